The symbol-append checks only cover joining exactly two symbols. Handlers are also built from names split into more pieces, and from a single name. Cover those shapes and show that each result reaches the same bindings the two-part join already reaches.

Today `symbolAppendJoinsSymbolNames` checks one case. It appends the symbols `Button5` and `$Click` and looks the result up. That lookup finds `screen.Button5$Click`, and a plain String among the arguments throws ClassCastException. `symbolAppend$V` takes an Object array of any length, but only length two is checked. A join that ignored every part after the second would pass this test. So would a join that broke when handed a lone symbol. Both shapes are plausible ways for the runtime to build lookup names, so the gap is real.

I want a separate test next to the existing one that covers these shapes. Widening the existing test would tangle its ClassCastException check with the new cases. The first new case splits the handler name into three symbols: `Button5`, `$` and `Click`. The second passes `Button5` on its own. For each case I check two things. The result must be the very same interned symbol that `misc.string$To$Symbol` gives for the full name, which pins the joined name exactly. The same result, looked up in the form environment, must give the bound object. That is `screen.Button5$Click` for the three-part join and `screen.Button5` for the single symbol. The other test already relies on `Button5` being bound to the component, since it says Button1 is not the component bound under that name.

The test spells `misc.string$To$Symbol(...)` many times, so I add a small private `symbol(String)` helper beside `page()`. It returns Object, because its results only go into Object arrays and into `assertSame`. The other tests keep their explicit calls, since I am only adding cases. The static REPL flag plays no part here, so no cleanup is needed.

For example, joining `Button5`, `$` and `Click` should give the symbol `Button5$Click`. That lookup gives the same handler the two-part form reaches. Passing only `Button5` should give back `Button5` itself, and its lookup gives `screen.Button5`. Under the present test neither result is checked at all.

@@ -47,6 +47,10 @@
 
     private String page() {
         return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+    }
+
+    private static Object symbol(String name) {
+        return misc.string$To$Symbol(name);
     }
 
     @Test
@@ -137,4 +141,15 @@
         assertSame(screen.Button5$Click, handler);
         assertThrows(ClassCastException.class, () -> Screen1.symbolAppend$V(new Object[]{misc.string$To$Symbol("Button5"), "$Click"}));
     }
+
+    @Test
+    public void symbolAppendJoinsAnyNumberOfSymbols() {
+        // Three parts join the same way as two, and a single symbol comes back as itself; each
+        // result is the interned symbol of the full name, so it reaches the same binding.
+        Object joined = Screen1.symbolAppend$V(new Object[]{symbol("Button5"), symbol("$"), symbol("Click")});
+        assertSame(symbol("Button5$Click"), joined);
+        assertSame(screen.Button5$Click, screen.lookupInFormEnvironment(Screen1.symbolAppend$V(new Object[]{symbol("Button5"), symbol("$"), symbol("Click")})));
+        assertSame(symbol("Button5"), Screen1.symbolAppend$V(new Object[]{symbol("Button5")}));
+        assertSame(screen.Button5, screen.lookupInFormEnvironment(Screen1.symbolAppend$V(new Object[]{symbol("Button5")})));
+    }
 }
